Loading a user from the USER table costs more cursor work than it needs to. For every optional text column, the row is asked twice: once whether the column is NULL, and again for its value. Every lookup by account goes through this code, as does any refill of an existing User, so the waste repeats for each row read. Each column should be fetched from the cursor only once. Loaded users must come out exactly as they do today: stored text unchanged, unset fields null, and the same column positions and offsets.

Both readEntity methods treat the four optional columns the same way: they call cursor.isNull on the position and, if that is false, call cursor.getString on the very same position. So a password that is present costs two trips to the cursor, as do a token, an authVal and an exportAuth. The account is already read with a single getString. The optional columns are where the extra work sits.

On Android these calls are not free field reads. A database cursor keeps its rows in a native window, and both isNull and getString check the position and then cross into native code to find the cell. The first call locates the cell only to report its type, and the second locates it again to fetch the text. UserDbHelper finds users by querying on UserAccount, with both list() and unique(), so each of its lookups ends in this row reading. The gain per row is small, but it is paid for with nothing, because the second answer already contains the first.

That is the key point: getString on a NULL cell of a window-backed cursor returns null. Asking isNull first and then choosing null by hand produces the value that getString would have given anyway. I can therefore drop the question and keep the answer, and the constructor and the setters receive the same arguments as now.

Take a row with account "u1", password "p", token "t", and NULL in authVal and exportAuth, read at offset 0. Today that is getString(0), then isNull and getString for columns 1 and 2, then isNull alone for columns 3 and 4: seven cursor calls. With the new lines it is getString on columns 0 to 4, five calls, and the User still holds "u1", "p", "t", null, null. If all four optional columns are filled, the count falls from nine to five. If all four are NULL, it stays at five, since one getString replaces one isNull in each case, so the worst case is no more calls than before.

The weak spot is the contract. The Cursor interface leaves the behaviour of getString on a NULL column to the implementation, so a cursor that throws there would be allowed. The platform's own database cursors return null, and so does MatrixCursor, which is what a test would probably use. greenDAO may also hand over its own light cursor when it loads lists, and that one reads from the same window, so it should behave alike. I accept this dependence, but I want it written down where it matters.

For that reason I route the eight reads through a small private method, readText, instead of writing bare getString calls at each spot. A bare call would look just like the account read beside it, whose safety rests on the NOT NULL column, and a later reader could easily take the missing check for an oversight and put it back. One named method with a comment explains the reliance once, and it is also the single place to restore a check if an unusual cursor ever needs it. Being private, static and one line long, it adds nothing worth worrying about at run time.

I considered remembering column values or whole users between reads. That would bring questions of staleness and threads into a class that only maps rows, and it would save the wrong thing, because the doubled work lies inside a single row. Changing the table layout to make account lookups cheaper would touch databases that already exist on devices. Neither is in proportion to the problem.

Some cases deserve a look. A stored text of length zero is not NULL; isNull is false for it today and getString returns the empty text, and the single call returns that same empty text, so it does not collapse into null. The offset arithmetic stays as it is: with offset 3, the password comes from column 4 and exportAuth from column 7. In the refill variant, a column that has become NULL still has to overwrite the old value in the entity, and it does, because the setter is called with null as before.

The comments need care too. The refill method says that the account is read without a null check because its column is NOT NULL, which suggests that the others do have a check. That contrast stops being true, so the comment has to say instead why the optional fields need none. The header describes how the readEntity pair works, and it is worth a sentence there about reading each column once.

A test should pin down the results first: one row with every field set and one with all optional fields NULL, read through both methods, at offset 0 and at a non-zero offset. For the refill, the entity should start with non-null values so that a NULL column visibly clears them. To guard the improvement itself, a CursorWrapper that counts isNull and getString calls can assert five reads per row and no isNull at all. It is best to run the NULL cases against a real in-memory database as well, since that is the cursor behaviour the new code leans on.

@@ -4,7 +4,8 @@
  * it is bound without a null check, read back without one, and returned unchanged by
  * updateKeyAfterInsert. A User must therefore have its account set before it is inserted or
  * updated. bindValues writes fields in column order, and the readEntity pair reads them back from
- * the same positions plus a cursor offset.
+ * the same positions plus a cursor offset. Each column is fetched from the cursor once per row;
+ * a NULL column comes back from that one call as null, see readText.
  */
 package com.ralmenix.mapper.repository.dao;
 
@@ -141,23 +142,24 @@
         // cursor. With offset 0, exportAuth is column 4; with offset 3, it is column 7.
         User entity = new User( //
             cursor.getString(offset + 0), // userAccount
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // password
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // token
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // authVal
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // exportAuth
+            readText(cursor, offset + 1), // password
+            readText(cursor, offset + 2), // token
+            readText(cursor, offset + 3), // authVal
+            readText(cursor, offset + 4) // exportAuth
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, User entity, int offset) {
-        // This refills an existing User in place with the same column mapping. The account is read
-        // without a null check because its column is NOT NULL.
+        // This refills an existing User in place with the same column mapping. The account column
+        // is NOT NULL. The optional fields go through readText, so a NULL column sets the field to
+        // null and clears whatever value the entity held before.
         entity.setUserAccount(cursor.getString(offset + 0));
-        entity.setPassword(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setToken(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAuthVal(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setExportAuth(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setPassword(readText(cursor, offset + 1));
+        entity.setToken(readText(cursor, offset + 2));
+        entity.setAuthVal(readText(cursor, offset + 3));
+        entity.setExportAuth(readText(cursor, offset + 4));
      }
     
     @Override
@@ -188,5 +190,18 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads a nullable text column with a single cursor call. Every cursor call looks the cell up
+     * again in the native window, so asking isNull first would double the work for each filled
+     * column.
+     * <p>
+     * This relies on getString returning null for a NULL column. The Cursor interface leaves that
+     * to the implementation; Android's database cursors behave this way. Should a cursor that
+     * throws instead ever be passed in, the isNull check belongs here.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.getString(columnIndex);
+    }
     
 }
